The unit views lose the order in which the document defines them. Anyone who walks the views by type gets them in whatever order hashing produces, so a menu or tab strip built from them cannot follow the sequence the author of the definitions chose. Please let callers get a unit's views by type in definition order. A unit without views should give an empty result, not null, and callers must not be able to alter the result. The existing way of getting the view types must keep its current behaviour, including its iteration order.

As parseViews reads the view elements, it files each ViewData under its view type in an inner map, and that inner map is created as a plain HashMap. A HashMap makes no promise about iteration order, so once a ViewData has been put there, the place its element had in the document is gone. Nothing else in the class records it. The outer map, viewsByUnit, is a HashMap too, and it only groups the inner ones, so it cannot help.

This matters because the definitions are written by someone who puts the views in a sequence, and that sequence is the natural one to present. NmmAddOnSupport hands a UnitViews out through getViewsData, so code outside this package can reach the views by type. Such code can look up a known type without trouble, but it has no way to list the types as they were defined.

Take a unit whose views have the types "c", "a" and "b", in that order. Their hash codes are 99, 97 and 98, which in the usual sixteen-bucket table land in buckets 3, 1 and 2. Iterating the present inner map therefore gives a, b, c. That looks like sorting, but it is only an accident of hashing, and longer names would come out in no recognisable order at all. With the new accessor the same unit gives c, a, b, while getViewTypes still goes through the HashMap and still gives a, b, c.

The shortest route would be to make the inner map a LinkedHashMap. I decide against that because it would quietly change the order every present caller of getViewTypes sees. Probably nobody should lean on HashMap order, but output built from it may well have settled into it. The meta data resolving flattens the inner maps as well, so the sequence in which references are resolved would shift along with it, and with it perhaps which failure surfaces first. A second map, filled beside the first, leaves all of that alone. The cost is one more reference per view, which is negligible.

I prefer a map to a bare list of ViewData. Callers of this class already think in view types, and a LinkedHashMap gives them the ordered keys, the ordered values and the lookup in one object. It also accepts a null key just as HashMap does, so a view whose type comes back null is stored in both maps and does not start to fail in one of them.

The place for the second put is directly after the existing one. The check just above throws before either put is reached, so a rejected duplicate never gets into the ordered map, and no type can be overwritten or hold a position that belongs to another element. The two maps then hold the same entries once parsing ends. The field is created by its initialiser, before the constructor body runs, so it is ready when parsing begins.

For a unit with no view children the ordered map simply stays empty, and the accessor returns an empty map that callers can iterate without a null check. I return it through Collections.unmodifiableMap. This is new API, so no caller can be relying on changing it, and a stray remove would otherwise damage the only record of the order. An attempt to change it throws UnsupportedOperationException. The ViewData objects themselves are shared with the inner map, not copied, so reference resolving shows up through both. If someone alters the map from getViewTypes, the ordered one does not follow, and that seems the right side to err on.

A test should parse the types "c", "a", "b" and pin the key order of the new result, since that also confirms that the children are visited in document order, which the whole idea rests on. It should check that each type leads to the same ViewData instance as in getViewTypes, that an element without views gives an empty map, and that a put on the result is refused.

@@ -2,7 +2,8 @@
  * Parses a DOM element of view definitions into ViewData objects grouped in a two-level map: an
  * outer key leads to an inner map from view type to ViewData. The constructor stores the unit name
  * before calling parseViews, because every ViewData is built with it. parseViews checks the root
- * tag, builds one ViewData per matching child, and files it under its view type. Duplicate view
+ * tag, builds one ViewData per matching child, and files it under its view type, once in the
+ * grouped map and once in a map that keeps the order of the document. Duplicate view
  * types and unexpected tags are rejected. resolveMetaDataReferences flattens every inner map into
  * one list and passes it to the shared helper.
  */
@@ -14,8 +15,10 @@
 import com.valtarex.lib.exceptions.ExceptionConstructorFailed;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -32,6 +35,11 @@
      * no view children.
      */
     private Map viewsByUnit = new HashMap();
+    /**
+     * The same ViewData objects by view type, in the order their elements have in the document. It
+     * is filled only by parseViews and stays empty when the element has no view children.
+     */
+    private Map viewsInOrder = new LinkedHashMap();
     private String unitName;
 
     /** Creates an instance of UnitViews
@@ -100,6 +108,8 @@
                     Map viewTypes = (Map)viewsByUnit.get(strings[7]);
                     if (viewTypes == null)
                     {
+                        // A plain HashMap, so this map iterates in no defined order. Callers that
+                        // need the order of the document use getViewTypesInOrder.
                         viewTypes = new HashMap();
                         viewsByUnit.put(strings[12], viewTypes);
                     }
@@ -116,6 +126,9 @@
                     }
 
                     viewTypes.put(viewType, vd);
+                    // A duplicate type has already been rejected, so this never overwrites an entry
+                    // and each type keeps the position of its only element.
+                    viewsInOrder.put(viewType, vd);
                 }
                 else
                 {
@@ -131,7 +144,21 @@
 
 
     /**
-     * Gets the view types of the unit.
+     * Gets the view types of the unit in the order in which the document defines them.
+     * The map holds the same ViewData objects as the one from getViewTypes. It is read-only, and
+     * any attempt to change it throws an UnsupportedOperationException.
+     * @return Returns read-only map of ViewData objects by view type, in document order. It is
+     *         empty when the unit has no views, and never null.
+     */
+    public Map getViewTypesInOrder()
+    {
+        return Collections.unmodifiableMap(viewsInOrder);
+    }
+
+
+    /**
+     * Gets the view types of the unit. The map iterates in no defined order; use
+     * getViewTypesInOrder when the order of the document matters.
      * @return Returns map of ViewData objects by view type.
      */
     public Map getViewTypes()
